The third advanced wizard step is harder to follow than its job warrants. One method sets up the page, queries each metric, builds the column entries, and closes the same statement and result set both inside the loop and again at the end, so that state outlives the query it belongs to. It also stores errors through two identical handlers, counts by hand what the list already knows, and declares variables it never uses. Please simplify this so each metric's query stands alone and is cleaned up once. Page data, queries, ordering and error reporting must stay as they are.

The job here is small: for every request parameter, take its first value as a metric name, look up that metric's columns for the session's enterprise, and collect one map per column. producePageData does all of this inline, and the lookup is buried in a loop that also opens and closes JDBC resources. I want the loop to say what happens per parameter and the lookup to sit in a place of its own.

The clearest duplication is the cleanup. The pair closeStatement(csmt) and closeResultSet(rs) appears at the end of each pass through the loop and again in the finally block. The first pair handles the normal path, the second handles a failure in the middle of a query. Neither can go while the query sits directly in the loop, because the finally block only covers whichever statement was assigned last.

That arrangement also explains why csmt and rs are fields. They have to stay reachable from the finally block, so they are wider in scope than the query needs. After a normal run the finally block closes a statement and a result set that the loop has already closed. That is probably harmless, but a reader has to work out why it happens.

The remedy is a private method, addMetricColumns, that takes a metric name, the enterprise id and the Vector to fill. It holds csmt and rs as locals, runs the query, adds the maps, and closes both in its own finally. One pair of calls then covers success and failure alike, and each statement has exactly one owner. I keep the statement-then-result-set order that both existing pairs use, since there is no reason to alter it here.

I considered keeping the query inline and wrapping the loop body in a nested try and finally. That would remove the double close, but it would push the row handling one level deeper in a method that is already crowded. Automatic resource management is another option, but the raw collections and new Integer calls suggest an old language level, and SQLHelper is already the way this class closes things. A plain finally block fits with less risk.

The two catch clauses do the same thing: each puts the caught exception under err_alert. SQLException is an Exception, so a single catch of Exception stores the very same object in either case. The comment in the surviving clause speaks only of non-SQL failures, so it has to be reworded to cover both kinds. The SQLException type is still needed, because the new method declares it.

The count variable goes up by one immediately before each map is added to vag, and nothing else touches either of them inside the loop. So count always equals vag.size() when number is stored, and the text can come straight from the size. The locals udt and mng are declared next to the working variables and serve no purpose in the method, so they go too, and li can be declared where it receives its value.

Take a request with two parameters whose first values are Sales and Cost, where Sales has columns amt and qty and Cost has amt. The present loop adds maps with the values [Sales].amt, [Sales].qty and [Cost].amt, count reaches 3, and number is the text 3. Under the new lines, addMetricColumns runs once for Sales and once for Cost, appends the same three maps to the same Vector in the same sequence, and vag.size() gives 3, so number is again the text 3. With no parameters at all, loop is an empty array and number is 0 both ways.

Now suppose the query for Cost fails in executeQuery. Today rs still refers to the Sales result set, which the loop has already closed, so the finally block closes the Cost statement and then closes the Sales result set a second time. Under the new lines the Sales resources are finished with before Cost begins, and the Cost call closes its own statement and passes a null result set. In both cases the SQLException lands under err_alert and neither loop nor number is set by this method, because those puts come after the loop.

Passing null to the helper is not a new demand. If getDefaultConnection throws today, the finally block calls closeStatement and closeResultSet while both fields are still null, so SQLHelper must already cope with that. There is one small shift in evaluation order: the metric name is now read just before the statement is prepared instead of just after. Each name comes from the request's own parameter names, so reading it should not fail, and if it did, the exception would still reach the same handler. It also means the new method only has to declare SQLException, whatever getStringParameterValues may throw.

Dropping the csmt and rs fields narrows something that was open to the rest of the package. I know of no other class that uses them, and as working storage for one query they make little sense to share, so I treat them as internal. The connection stays a field, and returnConnection still runs after the try statement, so borrowing and returning it is unaffected. The class comment describes statements as closed per parameter and again in finally, which stops being true and has to say that each is closed once.

A test should pin down the page data rather than the structure. With a stubbed connection, two metrics should give the bracketed values, the raw coltype and the matching number in query order. A failure on the second metric should leave that same exception under err_alert and no loop entry from this step, with both statements closed. A missing enterpriseid should likewise end up under err_alert instead of escaping, which guards the merged handler for the non-SQL case.

@@ -3,8 +3,9 @@
  * advanced wizard template. Every request parameter, whatever its name, is treated as a metric.
  * Its first value is queried together with the session enterprise id, and each column row becomes
  * a map holding "[metric].column" and the column type. The maps go under "loop" and their count
- * under "number". SQL errors and other exceptions are both stored under "err_alert". Statements
- * are closed per parameter and again in finally, and the connection is returned afterwards.
+ * under "number". SQL errors and other exceptions are both stored under "err_alert". Each
+ * parameter's statement is closed once, whether its query succeeds or fails, and the connection
+ * is returned afterwards.
  */
 package com.fendatix.systemi.client.servlet.servant;
 
@@ -26,8 +27,6 @@
 public class Getadvancedwiz3 extends BaseFormProcessor {
     
     private Connection connection;
-    PreparedStatement csmt = null;
-    ResultSet rs = null;
 
     
     HashMap producePageData() {
@@ -36,67 +35,67 @@
 
         pageData.put("ALR_MNG", "_on");
         pageData.put("title", "Welcome to SYSTEMi User address book");
-        String udt = null;
         try {
             connection = getDefaultConnection("Gettaskwizardpopup", false);
 
             Enumeration inputPlist = req.getParameterNames();
-            String li = null;
-            int count = 0;
             Vector vag = new Vector();
-            Vector mng = new Vector();
             int em = ((Integer) getSession().getValue("enterpriseid"))
                     .intValue();
             // There is no name filter here, so each parameter present in the request triggers its
             // own query.
             while (inputPlist.hasMoreElements()) {
-                li = (String) inputPlist.nextElement();
-                
-                csmt = connection
-                            .prepareStatement("select lower(result_column_name) col, column_type from  si_metric_columns_v  c, si_metrics t where t.metric_id=c.metric_id and t.metric_name = ? and t.enterprise_id =? order by result_column_name");
-                    // Only the first value of the parameter is taken as the metric name.
-                    String table[] = getStringParameterValues(li);
-                    csmt.setString(1, table[0]);
-                csmt.setString(2, "" + em);
-                   
-                   rs = csmt.executeQuery();
-                    while (rs.next()) {
-                        
-                        HashMap result1 = new HashMap();
-                        // The metric name is wrapped in brackets, unlike the second step, e.g.
-                        // metric "Sales" and column "amt" give "[Sales].amt".
-                        result1.put("value", "[" + table[0] + "]"
-                                + "." + rs.getString("col"));
-                        // "coltype" carries the raw column_type value from the view alongside each
-                        // qualified column.
-                        result1.put("coltype", rs.getString("column_type"));
-                        count++;
-                        vag.add(result1);
-                    }
-                    SQLHelper.closeStatement(csmt);
-                    SQLHelper.closeResultSet(rs);
+                String li = (String) inputPlist.nextElement();
+                // Only the first value of the parameter is taken as the metric name.
+                addMetricColumns(getStringParameterValues(li)[0], em, vag);
                 
             }
             HashMap output[] = new HashMap[vag.size()];
             vag.copyInto(output);
             pageData.put("loop", output);
-            // count matches the number of maps in "loop", stored as text.
-            pageData.put("number", new Integer(count).toString());
-        } catch (SQLException sqe) {
-            
-            
-            pageData.put("err_alert", sqe);
+            // The number of maps in "loop", stored as text.
+            pageData.put("number", String.valueOf(vag.size()));
         } catch (Exception e) {
-            // Non-SQL failures, such as a missing "enterpriseid" session value, are also stored
-            // under "err_alert" instead of propagating.
+            // SQL errors and other failures, such as a missing "enterpriseid" session value, are
+            // stored under "err_alert" instead of propagating.
             pageData.put("err_alert", e);
-        } finally {
-        	SQLHelper.closeStatement(csmt);
-        	SQLHelper.closeResultSet(rs);
         }
         returnConnection(connection);
         return pageData;
     }
+
+    /**
+     * Queries the columns of one metric within the given enterprise and adds a map for each of
+     * them to columns. The statement and result set are closed before this method ends, also
+     * when the query fails.
+     */
+    private void addMetricColumns(String metric, int em, Vector columns)
+            throws SQLException {
+        PreparedStatement csmt = null;
+        ResultSet rs = null;
+        try {
+            csmt = connection
+                    .prepareStatement("select lower(result_column_name) col, column_type from  si_metric_columns_v  c, si_metrics t where t.metric_id=c.metric_id and t.metric_name = ? and t.enterprise_id =? order by result_column_name");
+            csmt.setString(1, metric);
+            csmt.setString(2, "" + em);
+            rs = csmt.executeQuery();
+            while (rs.next()) {
+                HashMap result1 = new HashMap();
+                // The metric name is wrapped in brackets, unlike the second step, e.g.
+                // metric "Sales" and column "amt" give "[Sales].amt".
+                result1.put("value", "[" + metric + "]"
+                        + "." + rs.getString("col"));
+                // "coltype" carries the raw column_type value from the view alongside each
+                // qualified column.
+                result1.put("coltype", rs.getString("column_type"));
+                columns.add(result1);
+            }
+        } finally {
+            SQLHelper.closeStatement(csmt);
+            SQLHelper.closeResultSet(rs);
+        }
+    }
+
     HashMap validateFormData() {
         HashMap pageData = getSessionData();
         return pageData;
